The intro comic runs at the display's frame rate rather than in real time. Every stage moves its panels a fixed distance each update, and the pause between stages grows by a fixed 0.1 each update plus the elapsed time. A 30 fps device therefore plays the comic far slower than a 60 fps one, and a 120 fps device rushes through it. The comic should keep the pace it has at 60 fps on every device. A long stall should not fling it through several stages at once, and the map must open only once, even when a tap and the end of the comic fall in the same update.

Today update does three things on every call. It looks for a tap from stage 3 on. If transition_counter is above 15, it runs the step method for the current transition_screen, passing the raw deltaTime. It then adds 0.1f + deltaTime to transition_counter. The step methods use deltaTime only as a small correction to a per-call distance. Outside stage one, where speed_modifier doubles the step to about 20 units, a panel moves by deltaTime - x_velocity with x_velocity set to -10, which is about 10 units per call. A shrinking panel changes by deltaTime - SHRINK_RATE in width and deltaTime - 1 in height. The whole comic is therefore measured in calls to update, not in seconds.

The numbers show how large the spread is. At 60 fps the counter grows by about 0.1167 a call and needs 129 calls to pass 15, about 2.15 seconds. At 30 fps it grows by 0.1333 and needs 113 calls, about 3.77 seconds. At 120 fps it grows by about 0.1083 and needs 139 calls, about 1.16 seconds. Stage two ends when panel 3 has covered the 320 units from 480 to 160, which takes 32 calls at any rate. That is about 0.53 seconds at 60 fps, 1.07 seconds at 30 fps and 0.27 seconds at 120 fps. The same comic lasts roughly three times as long on a slow device as on a fast one.

The code offers two ways to fix this. The first is to scale every distance by deltaTime, so speeds become units per second. That means rewriting the arithmetic in all eight step methods, changing what x_velocity and the public SHRINK_RATE mean, and redoing every frame count in the comments. It also changes how far an arriving panel overshoots its display x. Stage three and the similar stages test the position before they move. Today that overshoot is under one step of about 10 units, but with real-time steps a long frame could push a panel hundreds of units past its place.

The second way is a fixed animation clock. update collects elapsed time and runs the existing step logic once for each whole 60th of a second, always passing that fixed length as deltaTime. The step methods, their constants and their overshoot stay exactly as they are, and the pace at 60 fps is unchanged down to the last unit. I am taking this second way. It keeps the tuned motion intact and moves all timing into one place.

To do this I add a public FRAME_TIME of 1f / 60f and a frame_accumulator field that starts at 0 in the constructor. update adds deltaTime to the accumulator, and while at least one FRAME_TIME is stored it takes one off and calls a new private advanceComic(FRAME_TIME). That method holds what update used to do after the touch check: the transition_counter > 15 test, the same switch over transition_screen, and the counter increment, which is now 0.1f + frameTime. Each case passes frameTime to its step method, so the step methods always see 1/60 as deltaTime.

With this in place the counter grows by 0.1 + 1/60, about 0.1167, on every animation frame. The pause is 129 animation frames, about 2.15 seconds, whatever the display rate.

Example: at 30 fps deltaTime is about 0.0333. Today that gives 0.1333 of pause and about 10.03 units of movement per update. Under the new lines one update runs two animation frames, which adds about 0.2333 of pause and moves a sliding panel about 20 units. Stage two then takes 16 updates, about 0.53 seconds, the same as at 60 fps.

Example: at 120 fps deltaTime is about 0.00833. Updates alternate between running no frame and one frame, so a panel moves 10 units every other display frame. The motion is slightly less smooth than per-frame interpolation would be, but the timings match 60 fps.

A clock like this needs a limit. After a stall such as a resume, deltaTime can be large, and an unbounded loop would run hundreds of frames in one update and skip whole stages unseen. I add a public MAX_FRAMES_PER_UPDATE of 10. The loop stops there, and any backlog of a full frame or more is then set to zero, so the comic slows down instead of catching up over later updates. Ten frames still cover a sixth of a second per update, so only devices below 6 fps lose time. Floating-point drift in the accumulator only shifts a frame from one update to the next and never loses one, because only the remainder above whole frames is kept.

Running several frames per update makes one existing weakness matter more. The default branch, reached at transition_screen 9, calls game.setScreen each time it runs. The tap loop also calls it once for every TOUCH_UP in the batch. With several animation frames per update, the default branch could build several TreasureMapScreen instances in one call, and a tap in the same update would add another. The class already declares skip_comic and sets it to false in the constructor, which suits this guard. A new private openTreasureMap returns at once if skip_comic is set. Otherwise it sets the flag and makes the same setScreen call with the negated CAMERA_PAN_X, GAME_STATE_NORMAL and an empty string. Both the tap and the default branch go through it, and the frame loop also stops once the flag is set.

The tap condition, the key-event drain, the hint text in present and the stage order all stay as they are. What a user notices is timing: the comic now lasts the same wall-clock time on every device, and at most one map screen opens.

Several comments need mending. The file header has to explain that update turns elapsed time into animation frames, and that every frame count in the comments ("about 32 frames", "about 129 frames", "per frame") now means those frames. This keeps the step-method comments true without rewriting each one. The SHRINK_RATE comment now says the step methods always receive FRAME_TIME, which gives about 13.98 of width and 0.98 of height per animation frame. The transition_counter comment must say that panels move on animation frames, and the comment on update must describe the loop. The old switch comment tying 129 frames to 60 fps is reworded for the fixed clock. The remark that the pause depends on frame count gives way to one saying it lasts the same time at any rate.

A test should feed update a steady 1/30 and check that transition_screen reaches 2 after as much simulated time as a steady 1/60 needs, within one animation frame. It should check that one update with deltaTime 5 runs at most ten frames and leaves the accumulator below FRAME_TIME. It should also check that an update at stage 9 that carries a TOUCH_UP calls setScreen exactly once.

@@ -1,11 +1,14 @@
 /*
  * Plays an intro comic as eight timed stages of sliding and shrinking panels, then opens
  * TreasureMapScreen. The constructor lays out fifteen panels, each starting at or to the right of
- * the screen centre. Once transition_counter passes 15, update runs the step method for the
- * current transition_screen. Each step moves its panels left until its last incoming panel crosses
- * its display x, then advances transition_screen and resets the counter, which gives the pause
- * before the next stage. present draws a black backdrop and then every panel at its current
- * position and size, and from stage 3 on a tap skips straight to the map.
+ * the screen centre. The animation runs on a fixed clock: update turns elapsed time into whole
+ * animation frames of FRAME_TIME (a 60th of a second), whatever the display frame rate, and every
+ * frame count in the comments below means these animation frames. On each animation frame, once
+ * transition_counter passes 15, the step method for the current transition_screen runs. Each step
+ * moves its panels left until its last incoming panel crosses its display x, then advances
+ * transition_screen and resets the counter, which gives the pause before the next stage. present
+ * draws a black backdrop and then every panel at its current position and size, and from stage 3
+ * on a tap skips straight to the map.
  */
 package com.talnoza;
 
@@ -30,10 +33,22 @@
 	public static float FX = 320;
 	public static float FY = 480;
 	/**
-	 * Each shrink step adds deltaTime - SHRINK_RATE to width and deltaTime - 1 to height. At
-	 * deltaTime 0.016 a shrinking panel loses about 13.98 of width and 0.98 of height per frame.
+	 * Each shrink step adds deltaTime - SHRINK_RATE to width and deltaTime - 1 to height. Step
+	 * methods always receive FRAME_TIME as deltaTime, so a shrinking panel loses about 13.98 of
+	 * width and 0.98 of height per animation frame.
 	 */
 	public static float SHRINK_RATE = 14f;
+	/**
+	 * Length in seconds of one animation frame. update runs one frame of the comic for each
+	 * FRAME_TIME of elapsed time, so the comic keeps the same pace at 30, 60 or 120 frames per
+	 * second.
+	 */
+	public static float FRAME_TIME = 1f / 60f;
+	/**
+	 * Most animation frames one update may run. After a longer stall the rest of the backlog is
+	 * dropped, so the comic slows down instead of jumping through stages.
+	 */
+	public static int MAX_FRAMES_PER_UPDATE = 10;
 	
 	public Camera2D guiCam;
 	public SpriteBatcher batcher;
@@ -54,10 +69,16 @@
 	public boolean skip_comic;
 	
 	/**
-	 * Pause accumulated since the last stage finished; update moves panels only while this exceeds
-	 * 15.
+	 * Pause accumulated since the last stage finished; an animation frame moves panels only while
+	 * this exceeds 15.
 	 */
 	public float transition_counter;
+	
+	/**
+	 * Elapsed time not yet used up by whole animation frames, always below FRAME_TIME between
+	 * updates.
+	 */
+	public float frame_accumulator;
 	
 	public IntroComicScreen2(Game game) {
 		super(game);
@@ -69,6 +90,7 @@
 		
 		skip_comic = false;
 		transition_counter = 0;
+		frame_accumulator = 0;
 		
 		// The 20 sizes the batcher; the panel pass in present queues 15 sprites in one batch.
 		batcher = new SpriteBatcher(glGraphics, 20);
@@ -157,8 +179,9 @@
 	
 	
 	/**
-	 * Checks for a skip tap first, then advances the current stage once the pause is over, and
-	 * finally grows the pause counter.
+	 * Checks for a skip tap first, then runs as many animation frames as the elapsed time covers,
+	 * up to MAX_FRAMES_PER_UPDATE. Each frame advances the current stage once the pause is over
+	 * and grows the pause counter.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -181,60 +204,103 @@
 				// If touch up anywhere on the screen
 				if (event.type == Input.TouchEvent.TOUCH_UP) 
 				{
-					// Opens the map with the negated CAMERA_PAN_X, normal game state and an empty
-					// string, the same call as the default branch below.
-					game.setScreen(new TreasureMapScreen(game, (TreasureMapScreen.CAMERA_PAN_X * -1), TreasureMapScreen.GAME_STATE_NORMAL, ""));
+					// Opens the map once, through the same helper the default branch uses, which
+					// also stops any further animation frames.
+					openTreasureMap();
 
 				}
 	
 			}
 		}
 		
+		//run the comic on a fixed clock of animation frames
+		frame_accumulator += deltaTime;
+		
+		int frames_run = 0;
+		while(frame_accumulator >= FRAME_TIME && frames_run < MAX_FRAMES_PER_UPDATE && !skip_comic)
+		{
+			frame_accumulator -= FRAME_TIME;
+			frames_run++;
+			
+			advanceComic(FRAME_TIME);
+		}
+		
+		// Drop whatever backlog the frame limit left over, so a stall is not played out over the
+		// following updates.
+		if(frame_accumulator >= FRAME_TIME)
+		{
+			frame_accumulator = 0;
+		}
+	}
+	
+	/**
+	 * Runs one animation frame: advances the current stage once the pause is over, then grows the
+	 * pause counter. frameTime is always FRAME_TIME, and it is what the step methods receive as
+	 * their deltaTime.
+	 */
+	private void advanceComic(float frameTime)
+	{
 		//pause between transitions
 		if(transition_counter > 15)
 		{
 			//transition to next screen based on state
 			switch(transition_screen)
 			{
-				// At 60 frames per second the counter grows by about 0.1167 per frame, so roughly
-				// 129 frames pass before each stage starts moving.
+				// The counter grows by 0.1 + FRAME_TIME, about 0.1167, per animation frame, so
+				// 129 frames, about 2.15 seconds, pass before each stage starts moving.
 				case 1:
-					transistionOne(deltaTime);
+					transistionOne(frameTime);
 				break;
 				case 2:
-					transistionTwo(deltaTime);
+					transistionTwo(frameTime);
 				break;
 				case 3:
-					transistionThree(deltaTime);
+					transistionThree(frameTime);
 				break;
 				case 4:
-					transistionFour(deltaTime);
+					transistionFour(frameTime);
 				break;
 				case 5:
-					transistionFive(deltaTime);
+					transistionFive(frameTime);
 				break;
 				case 6:
-					transistionSix(deltaTime);
+					transistionSix(frameTime);
 				break;
 				case 7:
-					transistionSeven(deltaTime);
+					transistionSeven(frameTime);
 				break;
 				case 8:
-					transistionEight(deltaTime);
+					transistionEight(frameTime);
 				break;
 				
 				// Reached when transition_screen is 9 after stage eight, once its pause has also
 				// passed.
 				default:
-					game.setScreen(new TreasureMapScreen(game, (TreasureMapScreen.CAMERA_PAN_X * -1), TreasureMapScreen.GAME_STATE_NORMAL, ""));
+					openTreasureMap();
 				break;
 			}
 			
 		}
 		
-		// A fixed 0.1 plus deltaTime is added, so the pause length depends on the frame count as
-		// well as on elapsed time.
-		transition_counter += 0.1f + deltaTime;
+		// A fixed 0.1 plus the fixed frame length is added per animation frame, so the pause lasts
+		// the same time at any display frame rate.
+		transition_counter += 0.1f + frameTime;
+	}
+	
+	/**
+	 * Opens the map with the negated CAMERA_PAN_X, normal game state and an empty string.
+	 * skip_comic records that this has happened, so a second touch or a later animation frame in
+	 * the same update does not open the map again and no further frames run.
+	 */
+	private void openTreasureMap()
+	{
+		if(skip_comic)
+		{
+			return;
+		}
+		
+		skip_comic = true;
+		game.setScreen(new TreasureMapScreen(game, (TreasureMapScreen.CAMERA_PAN_X * -1), TreasureMapScreen.GAME_STATE_NORMAL, ""));
 	}
 
 	@Override
